BaiduSplashAd's constructor accepts a fillTimeout argument but throws it away. The splash request always sends a fixed "timeout" extra of 4200. A caller that configures a shorter or longer fill timeout for a Baidu splash slot gets no effect. The ad can wait longer than the app's launch flow allows, or give up sooner than the caller wanted.

The timeout sent with the request should follow fillTimeout whenever it holds a usable positive whole number. A missing, blank, non-numeric, zero or negative value should still give today's 4200, so existing callers see no change.

Today the constructor takes eight arguments and stores six of them: tag, activity, container, posId, adData and callback7. The fillTimeout and keywords parameters are accepted and then dropped. In init, the RequestParameters builder gets three extras, all string literals. The "timeout" extra is always "4200", and "displayDownloadInfo" and "use_dialog_frame" are both "false". So the only timeout the Baidu request ever sees is 4200, whatever the caller asked for. The comment above those extras even calls them fixed strings. The class header comment says init "sets fixed request extras".

That is the gap I want to close. fillTimeout is already part of the constructor's signature, so callers already have a way to express a per-slot timeout. The SDK already takes a timeout extra. The two are just not connected. I am leaving keywords alone. Nothing in this class gives me a place in the splash request to put them, and wiring them somewhere speculative would be a different change.

The plan is to keep fillTimeout on the object as a public String field. That matches how tag and posId are kept, each with an empty-string default. The constructor gains the one assignment. init then asks a small helper for the value of the "timeout" extra instead of writing the literal. The two boolean extras stay exactly as they are.

The helper does the validation, because fillTimeout is a String and can hold anything. If TextUtils.isEmpty says it is null or empty, I return the default. Otherwise I trim it and hand it to Integer.parseInt. A parsed value greater than zero is returned as String.valueOf of the int. Anything else falls back to the default. That covers a non-numeric string, a decimal, an overflow, zero or a negative number. Returning the reformatted int rather than the trimmed input means the SDK always gets a plain decimal, so " 03000 " goes out as "3000". A leading plus sign is accepted by parseInt and drops out the same way.

The default lives in a private static final String constant with the value "4200". That is the literal init uses today, so the fallback path sends exactly what every request sends now. The number 4200 gets a name in one place instead of being buried in an addExtra call.

Two examples. A caller passes fillTimeout "3000". Under the present lines the request carries timeout "4200" and the 3000 is lost. Under the new lines resolveTimeout trims "3000", parses 3000, sees it is above zero and returns "3000", so that is what the builder gets. A second caller passes "abc" or "". Today the request carries "4200". With the new lines parseInt throws NumberFormatException on "abc", or isEmpty catches "", and both return DEFAULT_TIMEOUT, which is "4200". Nothing changes for them.

I thought about the unit. Nothing in the class says what unit the timeout extra uses. The default of 4200 reads much more naturally as milliseconds than as seconds, and probably that is how fillTimeout is meant to be filled elsewhere in the SDK too. Still, I do not convert anything. I pass the caller's number straight through in whatever unit the "timeout" extra already uses, so the feature cannot introduce a scaling bug. I also do not invent an upper bound. The code shows no limit the SDK enforces, and clamping to a made-up ceiling would quietly override a caller's intent.

I also weighed where the value should be read. The interactionListener field is built in a field initializer, which runs before the constructor body, so the listener sees default field values at construction time. That does not matter here. resolveTimeout is called from init, which runs after construction, so it reads the assigned fillTimeout. One consequence of init's repeatability guard is worth stating. Once splashAd exists, a second init keeps it. So changing fillTimeout after a successful init has no effect on the request already built. That is consistent with how every other request setting behaves in this class, and I am not changing it.

Errors also stay as they are. A bad fillTimeout is not a channel failure, so it must not report 105, 106 or 107 through callback or write an SdkError. Silently falling back to the default is the behaviour that keeps current callers on today's path. The try/catch in init is untouched. NumberFormatException is handled inside the helper, so it can never escape into init's catch clauses or skip the SplashAd construction.

Beyond the field, the constant, the constructor assignment, the helper and the one changed addExtra line, two comments become false and must be mended. The class header says init sets fixed request extras. It should now say the timeout comes from fillTimeout when it is a positive whole number and is 4200 otherwise, with two fixed flags alongside. The comment inside init says the request extras are fixed strings with a timeout value of 4200. It should describe the timeout as coming from fillTimeout with the same fallback, and keep the wording about the two flags being turned off. The header also says the static getters give listener classes access to the fields. To keep that pattern, I add a getFillTimeout static getter next to getSlotId, shaped like the others. The existing listener does not need it, but the new field should be reachable the same way as its neighbours.

Nothing the listener relies on changes. getLogTag, getCallback, getAdInfo, getSlotId, getBaseAd, getSplashAd, getContainer and getBaseAdRef keep their names and return values. The listener's use of ad.tag, ad.adData and ad.posId still compiles, since those fields are untouched. The constructor signature is identical, so every current call site still builds.

A test should pin down the mapping in the helper. It needs TextUtils available, since the helper calls TextUtils.isEmpty. null, "", "   ", "abc", "12.5", "0", "-100" and a value past Integer.MAX_VALUE must all give "4200". "3000" must give "3000", and " 3000 " and "03000" must both give "3000". A second check, with the builder stubbed or captured, should confirm init passes that same string under the "timeout" key. It should also confirm "displayDownloadInfo" and "use_dialog_frame" are still "false".

@@ -1,7 +1,9 @@
 /*
  * Creates and loads a Baidu splash ad for one AdInfo through reflection. init looks up the
- * RequestParameters builder and SplashAd constructors by class name, sets fixed request extras and
- * creates the SplashAd bound to a BaiduSplashListener; load then starts the request. init must run
+ * RequestParameters builder and SplashAd constructors by class name, sets the request extras (a
+ * timeout taken from fillTimeout when it is a positive whole number and 4200 otherwise, plus two
+ * fixed flags) and creates the SplashAd bound to a BaiduSplashListener; load then starts the
+ * request. init must run
  * first, or load reports code 105. Failures go to the inherited callback with codes 105, 106 or
  * 107 and are logged under tag; the static getters give listener classes access to the fields.
  */
@@ -33,11 +35,23 @@
     public SplashEventListener callback7;
     public SplashAd splashAd;
 
+    /**
+     * The fill timeout handed to the constructor, kept as given. init uses it for the "timeout"
+     * request extra when it holds a positive whole number; see resolveTimeout.
+     */
+    public String fillTimeout = "";
+
+    /**
+     * Value of the "timeout" request extra when fillTimeout is missing or not usable.
+     */
+    private static final String DEFAULT_TIMEOUT = "4200";
+
     public BaiduSplashAd(Activity activity, String tag, String fillTimeout,String keywords, ViewGroup container, String posId, AdInfo adData, SplashEventListener callback7) {
         this.tag=tag;
         this.activity=activity;
         this.container=container;
         this.posId=posId;
+        this.fillTimeout=fillTimeout;
         this.adData=adData;
         this.callback7=callback7;
     }
@@ -64,6 +78,10 @@
         return ad.posId;
     }
 
+    public static String getFillTimeout(BaiduSplashAd ad) {
+        return ad.fillTimeout;
+    }
+
     public static BaseAd getBaseAd(BaiduSplashAd ad) {
         return ad.callback;
     }
@@ -79,6 +97,28 @@
     public static BaseAd getBaseAdRef(BaiduSplashAd ad) {
         // Returns the same inherited callback as getBaseAd.
         return ad.callback;
+    }
+
+    /**
+     * Returns the value for the "timeout" request extra. fillTimeout is used when, after trimming,
+     * it parses as an int greater than zero. The parsed number is returned as a plain decimal
+     * string, so " 03000 " becomes "3000". A null, empty, blank, non-numeric, fractional,
+     * out-of-range, zero or negative fillTimeout falls back to DEFAULT_TIMEOUT. The value is passed
+     * through in the unit the SDK extra already uses; nothing is converted or clamped.
+     */
+    public String resolveTimeout() {
+        if (TextUtils.isEmpty(fillTimeout)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(fillTimeout.trim());
+            if (timeout > 0) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in an int: use the default below.
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public BaiduSplashAd load() {
@@ -111,9 +151,10 @@
 
                 Constructor request = findConstructor(String.format("%s", BaiduClassNames.getRequestParamsBuilderClassName()));
                 RequestParameters.Builder builder = (RequestParameters.Builder) request.newInstance();
-                // The request extras are fixed strings: a timeout value of 4200, with the
-                // download-info display and the dialog frame both turned off.
-                builder.addExtra("timeout", "4200");
+                // The timeout comes from fillTimeout when it is a positive whole number and is
+                // 4200 otherwise. The download-info display and the dialog frame are both turned
+                // off with fixed strings.
+                builder.addExtra("timeout", resolveTimeout());
                 builder.addExtra("displayDownloadInfo", "false");
                 builder.addExtra("use_dialog_frame", "false");
 
